Joining a collection to text always writes every element, so a large collection gives an unbounded string. The joining helpers already take a "..." marker, but it never reaches the output. Let callers cap how many elements are written and show that marker when something was left out. Callers that ask for no cap must get exactly the text they get today.

appendElements takes charSequence4 and never reads it. The loop writes the separator, renders each element through ItemSelectListener.appendElement and carries on until the collection is exhausted, then writes the postfix. joinToString passes "..." into that slot on every call, so the marker for a shortened list is supplied but has no condition under which it could appear. What is missing is a count at which to stop.

I want the stop inside the loop in appendElements, because that is where count, the separator and the marker already meet. Shortening the collection before the call would need a copy, and the writer would then have no idea that anything was left out, so the marker would still be lost. I also decide against claiming another bit in the flags of joinToString: a bit can only switch something on or off, it cannot carry a number, and a caller that happens to set a bit ignored today would see its text change. A separate int limit on an additional form of each method avoids both problems. The existing forms forward a limit of -1, and any negative value means no cap.

Take elements rendering as a, b and c, separator ", " and flags 0. Today joinToString gives "[a, b, c]", and with no limit it still does. With a limit of 2 the loop writes a and b, reaches c with count equal to 2, writes the separator and then the marker, and stops, giving "[a, b, ...]". The postfix is appended after the loop, so breaking out early still closes the bracket. With flags 6 the same limit gives "a, b, ...".

The boundaries need care. The check runs only when there is a further element in hand, so a limit equal to the size leaves the text complete: a and b with a limit of 2 give "[a, b]" and no marker. A limit of 0 on a non-empty collection gives "[...]", because the separator is skipped for the first position. An empty collection never enters the loop and gives "[]" whatever the limit is. The element at the cut is not rendered at all, so a costly or failing transform is not run for it or for anything after it.

Compatibility rests on the shorter signatures staying as they are. TrimMarginHelper calls appendElements with "\n", empty prefix and postfix, "..." and a null invoker; it needs every line of its result, and it gets them because its call goes through with -1. The differing argument counts also keep that null from making the call ambiguous. A test should pin the uncapped text, a limit below, equal to and above the size, a limit of 0, an empty collection, and the flags combined with a limit, plus a check that the transform is called only for the elements actually written.

@@ -73,6 +73,16 @@
      * postfix "]" with elements rendering as a and b give "[a, b]".
      */
     public static final void appendElements(Collection collection, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Invoker invoker) {
+        appendElements(collection, sb, charSequence, charSequence2, charSequence3, charSequence4, invoker, -1);
+    }
+
+    /**
+     * Writes at most limit elements. If more remain, the truncation marker (charSequence4) stands
+     * in for all of them, before the postfix. A negative limit writes every element. Example:
+     * limit 2 and marker "..." on elements rendering as a, b and c, with separator ", ", prefix
+     * "[" and postfix "]", give "[a, b, ...]".
+     */
+    public static final void appendElements(Collection collection, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Invoker invoker, int limit) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         sb.append(charSequence2);
         int count = 0;
@@ -82,6 +92,11 @@
             if (nextCount > 1) {
                 sb.append(charSequence);
             }
+            // Only reached with an element in hand, so a limit equal to the size adds no marker.
+            if (limit >= 0 && count == limit) {
+                sb.append(charSequence4);
+                break;
+            }
             ItemSelectListener.appendElement(sb, obj, invoker);
             count = nextCount;
         }
@@ -94,6 +109,15 @@
      * as a and b give "a,b", and flags 0 give "[a,b]".
      */
     public static String joinToString(Collection collection, String str, CollectionToStringFunction collectionToStringFunction, int flags) {
+        return joinToString(collection, str, collectionToStringFunction, flags, -1);
+    }
+
+    /**
+     * Reads flags as the form without a limit does, and writes at most limit elements followed by
+     * "..." if more remain. A negative limit writes every element. Example: flags 0 and limit 1
+     * with separator "," on elements rendering as a and b give "[a,...]".
+     */
+    public static String joinToString(Collection collection, String str, CollectionToStringFunction collectionToStringFunction, int flags, int limit) {
         String postfix = "";
         String prefix = (flags & 2) != 0 ? "" : "[";
         if ((flags & 4) == 0) {
@@ -102,7 +126,7 @@
         CollectionToStringFunction collectionToStringFunction2 = (flags & 32) != 0 ? null : collectionToStringFunction;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         StringBuilder sb = new StringBuilder();
-        appendElements(collection, sb, str, prefix, postfix, "...", collectionToStringFunction2);
+        appendElements(collection, sb, str, prefix, postfix, "...", collectionToStringFunction2, limit);
         return sb.toString();
     }
 
